The sign-in screen replays the last login result every time its view is created again. Rotating the device while a login is running puts a second loading dialog over the restored one, and finishing the login then closes only one of them. An error that the user has already closed comes back, and a success submits to the host again. A loading dialog restored after its login has been lost is never closed. Each login outcome should be acted on once, and the loading dialog should appear once and only while a login is running.

The login result is observed in onViewCreated with viewLifecycleOwner. LiveData hands its current value to every new observer, so each newly created view receives the last result again. The observer reacts as if each delivery were news: Idle calls showLoadingDialog, Success dismisses, starts the loading services and calls onSubmit, and Error dismisses and shows its message.

Two things make that visible. The view model survives a configuration change, so the value is still there when the new fragment observes it. The dialogs live in the activity's fragment manager, which restores them by itself when the activity is re-created. After a rotation the screen therefore has the restored dialog and the replayed result that asks for another one.

The loading case is the worst. Say the result is Idle and one dialog is up under "dialog_tag_loading". After a rotation that dialog is restored, Idle is delivered again, and showLoadingDialog shows another under the same tag without looking for an existing one, so there are two. When Success arrives, findFragmentByTag returns a single fragment and dismissLoadingDialog closes only that one. One loading dialog stays, and no further result is due that would remove it.

With the new lines the same sequence starts with one restored dialog. The replayed Idle reaches showLoadingDialog, findLoadingDialog returns the restored dialog, and the function returns. There is still one dialog when Success arrives, dismissLoadingDialog closes it, and none is left.

The second example is an Error whose messageId the user has read and confirmed. A rotation today delivers the same Error object again, and showErrorDialog runs a second time with the same messageId. With the new lines markHandled has already stored that object, so it returns false for the second delivery and onLoginFailed stops before showErrorDialog.

I treat Idle and the two outcomes differently on purpose. Idle describes a condition that still holds, so replaying it is right as long as showing the dialog does nothing when one is already there. Success and Error describe something that happened, and they need a memory of what has been acted on. Idle also clears that memory through onLoginStarted, so a later attempt is reported even if it ends in the very same object.

The memory cannot be a plain field of the fragment, because a rotation creates a new fragment instance and the field starts empty. Saved instance state is not a good place either. A flag saying "handled" can be written while the activity stops, and a different result can arrive before it is re-created, in which case the flag would wrongly cover the new result. A small ViewModel scoped to the fragment lives exactly as long as the view model that holds the result, so the two are kept or lost together.

Turning the result into an Event2, as the other four observers do, would be the obvious alternative. It would change the type that loginResultLive exposes, and that belongs to SignInViewModel, which may have other users. It would also make Idle a one-time event, although Idle is the one result that is a lasting condition. I keep the view model's contract and solve the replay where it is observed.

LoginOutcomeTracker compares by identity and not by equality. Two failed attempts can carry equal errors, and the user must see both, whereas a replay delivers the identical object. The parameter is Any because the tracker needs nothing from the result except its identity. I pass NewInstanceFactory explicitly, since the tracker has no dependencies and should not rely on whatever default factory the base fragment may supply. The class has to be public with a no-argument constructor, because that factory instantiates it by reflection.

There is one more way to end up with a stuck dialog. If the process is killed during a login, the activity's fragment manager restores the loading dialog, but the new view model has no result and no running login. Nothing in the present observer reacts to that. In onViewCreated I therefore dismiss the dialog when savedInstanceState is not null and loginResultLive.value is null. The check on savedInstanceState restricts this to a restored screen, so a first opening leaves any dialog alone.

Both outcome handlers call dismissLoadingDialog before they ask the tracker. Closing a dialog that is not there does nothing, so this is harmless on a replay, and it also covers a result that arrives while the screen is stopped. The order for a first delivery stays as it is now: dismiss, then start the services, then onSubmit, or dismiss and then the error message. Showing and finding now share LOADING_DIALOG_TAG, which keeps the value "dialog_tag_loading", so the two cannot drift apart.

One limit remains. DialogFragment.show and dismiss only queue a transaction, so a lookup by tag does not reflect a change queued in the same pass of the main loop. The present dismissLoadingDialog already depends on that for a dialog that has just been shown. I considered showNow, but a replayed result can be delivered while the fragment manager is moving this fragment to the started state, and an immediate commit throws at that point. A login and its outcome probably do not fall into one pass, so I leave the queued behaviour alone.

For callers, newInstance and its container id argument stay as they are, and the login screens that create the fragment through it need no change. What a host does notice is that onSubmit is called once for each successful login, where today it can be called again after a re-creation. The error dialog now relies on the fragment manager to bring it back after a rotation. AlertDialogFragment probably keeps its message resource across that, but this still has to be checked, because until now a fresh dialog covered the restored one.

Tests should re-create the activity at each stage. With Idle, exactly one fragment should carry the loading tag after re-creation, and none after a following Success. With a confirmed Error, re-creation should show no dialog, and a second attempt that fails with an equal message should show one. With Success, onSubmit should be counted once across a re-creation. A last case restores the activity with a loading dialog but a view model without a result, and expects the dialog to be gone. The tracker can be tested alone: markHandled gives true and then false for one object, and true again after onLoginStarted.

@@ -7,6 +7,9 @@
  * manager under fixed tags, and dismissing the loading dialog depends on finding it by that same
  * tag. The container id given to newInstance is read back from the arguments when this fragment is
  * replaced.
+ * The login result is delivered again to every newly created view. LoginOutcomeTracker remembers
+ * which outcome was already acted on, so that a success or an error takes effect only once, and at
+ * most one loading dialog is shown while a login is running.
  */
 package login
 
@@ -21,6 +24,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsLogger
 import app.common.Event2
 import app.common.UiResult
@@ -46,6 +51,14 @@
     private val viewModel by viewModels<SignInViewModel>()
 
     /**
+     * Kept in the same store as viewModel, so it survives a configuration change together with the
+     * login result it refers to. It has no dependencies, hence the plain factory.
+     */
+    private val loginOutcomeTracker by viewModels<LoginOutcomeTracker>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
      * Registered as a property initializer, because the Activity Result API requires registration
      * before the fragment reaches STARTED.
      */
@@ -127,34 +140,57 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar, getString(R.string.cmn_login))
 
-        // Idle shows the loading dialog. Success dismisses it, starts the reservation loading
-        // services with the application context and notifies the host. Error dismisses it and
-        // shows the error's message.
-        viewModel.loginResultLive.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is UiResult.Idle -> {
-                    showLoadingDialog(getString(R.string.cmn_loading))
-                }
-                is UiResult.Success -> {
-                    dismissLoadingDialog()
-                    ReservationServiceStarter.startLoadingServices(requireContext().applicationContext)
-                    (activity as? LoginViewCallbacks)?.onSubmit()
-                }
-                is UiResult.Error -> {
-                    dismissLoadingDialog()
-                    showErrorDialog(it.messageId)
-                }
+        // A loading dialog restored while the view model holds no result belongs to a login that
+        // was lost with the process. No result will follow, so it has to be dismissed here.
+        if (savedInstanceState != null && viewModel.loginResultLive.value == null) {
+            dismissLoadingDialog()
+        }
+
+        // Every new view receives the last result again. Idle is a lasting state and may be
+        // repeated, while Success and Error are acted on only once.
+        viewModel.loginResultLive.observe(viewLifecycleOwner, Observer { result ->
+            when (result) {
+                is UiResult.Idle -> onLoginInProgress()
+                is UiResult.Success -> onLoginSucceeded(result)
+                is UiResult.Error -> onLoginFailed(result, result.messageId)
             }
         })
     }
 
-    private fun dismissLoadingDialog(){
-        // Uses the same tag as showLoadingDialog. When no fragment has that tag, or it is not a
-        // LoadingDialogFragment, nothing happens.
-        val loadingDialog = activity?.supportFragmentManager?.findFragmentByTag("dialog_tag_loading")
-        if (loadingDialog != null && loadingDialog is LoadingDialogFragment) {
-            loadingDialog.dismiss()
-        }
+    private fun onLoginInProgress() {
+        loginOutcomeTracker.onLoginStarted()
+        showLoadingDialog(getString(R.string.cmn_loading))
+    }
+
+    /**
+     * Starts the reservation loading services with the application context and notifies the host,
+     * unless this outcome was already handled by an earlier view.
+     */
+    private fun onLoginSucceeded(outcome: Any) {
+        dismissLoadingDialog()
+        if (!loginOutcomeTracker.markHandled(outcome)) return
+
+        ReservationServiceStarter.startLoadingServices(requireContext().applicationContext)
+        (activity as? LoginViewCallbacks)?.onSubmit()
+    }
+
+    /**
+     * Shows the error's message, unless this outcome was already handled by an earlier view. An
+     * error dialog that is still open is restored by the fragment manager.
+     */
+    private fun onLoginFailed(outcome: Any, messageId: Int?) {
+        dismissLoadingDialog()
+        if (!loginOutcomeTracker.markHandled(outcome)) return
+
+        showErrorDialog(messageId)
+    }
+
+    private fun findLoadingDialog(): LoadingDialogFragment? =
+        activity?.supportFragmentManager?.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+
+    private fun dismissLoadingDialog() {
+        // When no LoadingDialogFragment has the tag, nothing happens.
+        findLoadingDialog()?.dismiss()
     }
 
     private fun onFacebookLoginClick(event: Event2<Unit>) {
@@ -216,15 +252,21 @@
         }
     }
 
-    private fun showLoadingDialog(message:String) {
+    private fun showLoadingDialog(message: String) {
+        // After a re-creation the fragment manager has already restored the dialog. A second one
+        // under the same tag would be left behind by dismissLoadingDialog.
+        if (findLoadingDialog() != null) return
+
         LoadingDialogFragment.newInstance(message).run {
             activity?.supportFragmentManager?.let {
-                show(it, "dialog_tag_loading")
+                show(it, LOADING_DIALOG_TAG)
             }
         }
     }
 
     companion object {
+
+        private const val LOADING_DIALOG_TAG = "dialog_tag_loading"
 
         fun newInstance(containerViewResourceId: Int): SignInFragment {
             // Arguments are kept when the fragment is recreated, so the container id is still
@@ -235,4 +277,28 @@
             return SignInFragment().apply { arguments = args }
         }
     }
+
+    /**
+     * Remembers the login outcome that was acted on last. Public with a no-argument constructor,
+     * because the factory creates it by reflection.
+     */
+    class LoginOutcomeTracker : ViewModel() {
+
+        private var handledOutcome: Any? = null
+
+        /** Forgets the previous outcome, so that the one of the new login is always handled. */
+        fun onLoginStarted() {
+            handledOutcome = null
+        }
+
+        /**
+         * Returns true when the outcome was not handled before. Outcomes are compared by identity,
+         * because two separate logins may fail with equal errors.
+         */
+        fun markHandled(outcome: Any): Boolean {
+            if (outcome === handledOutcome) return false
+            handledOutcome = outcome
+            return true
+        }
+    }
 }
